The default reports, for the whole site and for single pages, are added to a settings record only once. If a user deletes one or spoils it by editing, the application has no way to bring it back, short of starting with new settings. We want the defaults to be available again on request: for the site reports, for the page reports, or for both together. Reports already present must keep their content and position, the caller should learn how many were added, and a record that has never received its defaults must not end up with two sets.

The default reports enter a record through one door only. checkReports looks at the stored defaultReportsCreated flag, and while it is not true it sets it to true and fills both the inherited report list and the page report list. After that the condition is false for the life of the record, and the whole block is skipped. The comment on the flag says as much: once stored as true, the defaults are never added again.

That is right for a method that runs at startup. The application controller calls checkReports on the shared instance, and a user who deliberately deletes a default report does not want it back at the next launch. So the once-only rule has to stay. What is missing is the other half: a deliberate request to have the defaults again. The two methods that actually create them, addDefaultWidgetReports and addDefaultPageWidgetReports, are private, so no menu action or controller can reach them.

The cheapest idea is to let a caller clear the flag and run checkReports again. I reject it for two reasons. It always refills both lists, so a user who wants one page report back would also get a second set of site reports. It also moves the new reports to the front, which is harmless in a fresh record but not in one that has been in use for a while.

The front position matters because positions are used as references. The scheduled page report command fetches its template from the page list with getByIndex and a report id, so the id is probably the place in the list. Say the page list holds two reports of the user's own, at 0 and 1, and there are three defaults. Going through the checkReports path would put the defaults at 0, 1 and 2 and push the user's reports to 3 and 4. A task that meant report 0 would then produce a default report instead.

So restored reports go to the end. With the same two reports and three defaults, the list becomes own, own, default, default, default, and indices 0 and 1 still mean what they meant. No extra work is needed for that: the present move loop takes the new entries from size minus count onwards, which shows that createDefaultReportTemplates appends. Restoring is simply the creation step without the move.

I want separate entry points for the two lists, because they belong to different parts of the interface, and one for both, for a single general command. The names restoreDefaultReports, restoreDefaultPageReports and restoreAllDefaultReports say what each covers. Each returns the number of reports added, so the caller can tell the user what happened or select the new entries.

That number already exists in checkReports, written out twice: take the size, create the defaults, subtract. Rather than write it three more times, I let the two private creation methods measure their own list and return the growth. checkReports then takes its count from them. For a list of 4 that grows to 7, the present lines store 4, then compute 7 minus 4 and get 3; the new line receives 3 directly. The loop that follows sees the same value, so the initial order is the same as today.

The page half deserves one check, since checkReports reads the list through a cast of get(pageReportTemplatesList) while the creation method uses getPageReportTemplatesList. Both start from the same stored field of the same record, so the size measured inside the creation method is the size of the list whose entries are moved afterwards.

The awkward case is a restore on a record that has not been through checkReports yet. If the restore just appended, the flag would still be false, and the next checkReports would add a second set. Setting the flag inside the restore is no better: after a restore of the site reports alone, the page list would never receive its defaults. The clean answer is to let checkReports do its normal job in that case and report how much the requested list grew.

With values: the flag is false, the site list holds 4 reports and there are three site defaults. restoreDefaultReports runs checkReports, the site list grows to 7, the flag becomes true and the method returns 3. The page list gets its first set at the same moment, just as it would have at startup. A later checkReports finds the flag true and adds nothing. In this one case the new entries stand at the front, because it really is the first creation, and the method comment should say so.

This case is also why the combined method should not simply call the two single ones. On an untouched record the first call would fill both lists through checkReports, and the second would then see the flag as true and append the page defaults again. restoreAllDefaultReports therefore looks at the flag once and then either runs checkReports or appends to both lists. A small private helper takes any number of lists, sums their sizes before and after checkReports, and serves all three methods.

I do not try to skip defaults that are still in the list. A user may have renamed or reworked one in place, and comparing templates would need a notion of identity that nothing in these lines offers. Someone who spoiled a default wants a clean copy next to it, and an extra copy is easy to delete, whereas a wrongly skipped one would make the action look broken. The consequence is that a second restore adds a second set, and the method comment has to state it plainly. Whether createDefaultReportTemplates leaves out anything itself still has to be checked, but the returned count is right either way because it comes from the sizes.

Nothing new is stored. The flag keeps its name and meaning, and the restored templates sit in the same lists as any others. The restore methods work on the record in memory, as checkReports does, so saving remains the caller's job. The comments that call the flag final need rewording, because the defaults can now return by request, and the summary at the top of the class should mention the new way in.

Tests should start with a new record, call checkReports, note both sizes, and restore the site reports: the site list grows by the returned number, the page list stays as it was, and the earlier entries keep their indices. The mirror case covers the page list, and the combined call must return the sum of both growths. A further test calls each restore on a record that never ran checkReports, then runs checkReports and expects no more growth. Last, checkReports alone should still put the defaults ahead of a report that was already there.

@@ -4,7 +4,8 @@
  * no-argument constructor seeds default beans, while recordLoaded runs after a stored record is
  * read: it fills missing lists, moves report templates into the page list, clears legacy fields,
  * rewrites export templates and drops matching scheduled tasks. checkReports adds default widget
- * reports once, guarded by a stored flag. Field names and messages come from a static string table
+ * reports once, guarded by a stored flag; the restore methods append them again when the user asks
+ * for it. Field names and messages come from a static string table
  * built during class initialization, so that table must exist before any field that indexes it.
  */
 package com.calnobex.websiteauditor.util;
@@ -75,8 +76,9 @@
 	private static final ExportTemplatesListField<WebsiteAuditorApplicationParameters> exportTemplatesList = new ExportTemplatesListField<>(WebsiteAuditorApplicationParameters.class);
 	private static final RecordBeanField<WebsiteAuditorApplicationParameters, ExportTemplatesList> pageExportTemplatesList = new ModifiableField<>("pageExportTemplatesList", WebsiteAuditorApplicationParameters.class, ExportTemplatesList.class);
 	/**
-	 * Read by checkReports; once stored as true, the default reports are never added again for
-	 * this record.
+	 * Read by checkReports; once stored as true, checkReports never adds the default reports
+	 * again for this record. After that they come back only on request, through
+	 * restoreDefaultReports, restoreDefaultPageReports and restoreAllDefaultReports.
 	 */
 	private static final BooleanValueField<WebsiteAuditorApplicationParameters> defaultReportsCreated = new BooleanValueField<>(strings[12], WebsiteAuditorApplicationParameters.class);
 	private static final BooleanValueField<WebsiteAuditorApplicationParameters> useExpertMode = new BooleanValueField<>(strings[16], WebsiteAuditorApplicationParameters.class);
@@ -201,6 +203,8 @@
      * Adds the default reports once and puts them at the front of each list, working out how many
      * were added from the change in size. For example, a list of 4 grows to 7, so the count is 3;
      * indices 4, 5 and 6 are then moved to 0, 1 and 2 in turn, and the defaults keep their order.
+     * Once the flag is set, further calls change nothing; the restore methods below serve an
+     * explicit request for the defaults.
      */
     public void checkReports() {
         WebsiteAuditorStringKey[] currentKeys = getKeys();
@@ -209,9 +213,7 @@
         if(!get(defaultReportsCreated)) {
             set(defaultReportsCreated, true);
 
-            int defaultReportsCount = tempReportList.size();
-            addDefaultWidgetReports();
-            defaultReportsCount = tempReportList.size() - defaultReportsCount;
+            int defaultReportsCount = addDefaultWidgetReports();
             // move default reports to begin of list
             for(int j = 0; j < defaultReportsCount; j++) {
                 tempReportList.move(tempReportList.size() - defaultReportsCount + j, j);
@@ -221,9 +223,7 @@
             // The same size-difference move is applied to the page report list, using the page
             // widget defaults.
             ReportTemplatesList pageReportsList = (ReportTemplatesList) get(pageReportTemplatesList);
-            defaultReportsCount = pageReportsList.size();
-            addDefaultPageWidgetReports();
-            defaultReportsCount = pageReportsList.size() - defaultReportsCount;
+            defaultReportsCount = addDefaultPageWidgetReports();
             // move default reports to begin of list
             for(int j = 0; j < defaultReportsCount; j++) {
                 pageReportsList.move(pageReportsList.size() - defaultReportsCount + j, j);
@@ -232,6 +232,70 @@
         }
     }
 	
+	/**
+	 * Adds a fresh set of the general default reports at the end of the report list. Reports
+	 * already in the list keep their content and position, so a default that is still there gets
+	 * a second copy. For example, a list of 2 with 3 defaults grows to 5, and the new reports
+	 * stand at indices 2, 3 and 4.
+	 * If this record has not received its defaults yet, checkReports creates them instead, for
+	 * both lists and at the front, so that they are not added twice.
+	 * @return number of reports added to the report list
+	 */
+	public int restoreDefaultReports() {
+		if(!get(defaultReportsCreated)) {
+			return checkReportsAndCountAdded(getReportApplicationData().getReportTemplatesList());
+		}
+		return addDefaultWidgetReports();
+	}
+
+	/**
+	 * Adds a fresh set of the page default reports at the end of the page report list, under the
+	 * same rules as restoreDefaultReports. The end is used because scheduled page reports look up
+	 * their template by index, and a report inserted before it would shift that index.
+	 * @return number of reports added to the page report list
+	 */
+	public int restoreDefaultPageReports() {
+		if(!get(defaultReportsCreated)) {
+			return checkReportsAndCountAdded(getPageReportTemplatesList());
+		}
+		return addDefaultPageWidgetReports();
+	}
+
+	/**
+	 * Restores the default reports of both lists in one step.
+	 * @return number of reports added to both lists together
+	 */
+	public int restoreAllDefaultReports() {
+		// The flag is read once for both lists. Calling the two methods above in turn would add
+		// the page defaults twice to a record that has not received its defaults yet.
+		if(!get(defaultReportsCreated)) {
+			return checkReportsAndCountAdded(getReportApplicationData().getReportTemplatesList(),
+					getPageReportTemplatesList());
+		}
+		return addDefaultWidgetReports() + addDefaultPageWidgetReports();
+	}
+
+	/**
+	 * Runs the first creation of the default reports and measures the given lists around it.
+	 * @return number of reports by which the given lists have grown together
+	 */
+	private int checkReportsAndCountAdded(ReportTemplatesList... reportLists) {
+		int sizeBefore = countReports(reportLists);
+		checkReports();
+		return countReports(reportLists) - sizeBefore;
+	}
+
+	/**
+	 * Sums the sizes of the given report lists.
+	 */
+	private static int countReports(ReportTemplatesList... reportLists) {
+		int count = 0;
+		for(ReportTemplatesList reportList : reportLists) {
+			count += reportList.size();
+		}
+		return count;
+	}
+
 	/**
 	 * Gets class instance.
 	 */
@@ -309,21 +373,27 @@
 	}
 
 	/**
-	 * Fills the inherited report template list with the general default widget reports.
-	 */
-	private void addDefaultWidgetReports() {
+	 * Appends the general default widget reports to the inherited report template list.
+	 * @return number of reports added, taken from the change in size
+	 */
+	private int addDefaultWidgetReports() {
 		ReportTemplatesList tempReportList = getReportApplicationData().getReportTemplatesList();
+		int sizeBefore = tempReportList.size();
 		DefaultWidgetReports widgetReports = new DefaultWidgetReports(this);
         widgetReports.createDefaultReportTemplates(tempReportList);
-	}
-
-	/**
-	 * Fills the page report template list with the page-level default widget reports.
-	 */
-	private void addDefaultPageWidgetReports() {
+		return tempReportList.size() - sizeBefore;
+	}
+
+	/**
+	 * Appends the page-level default widget reports to the page report template list.
+	 * @return number of reports added, taken from the change in size
+	 */
+	private int addDefaultPageWidgetReports() {
         ReportTemplatesList pageReportList = getPageReportTemplatesList();
+        int sizeBefore = pageReportList.size();
         DefaultPageWidgetReports widgetReports = new DefaultPageWidgetReports(this);
         widgetReports.createDefaultReportTemplates(pageReportList);
+        return pageReportList.size() - sizeBefore;
     }
 
     /**
